Tapping a push notification currently does nothing the user can see: its extra JSON is read and the result thrown away. A tap should bring the app to the foreground and hand the notification's type to the launch screen, even when the extra data is missing or malformed.

When a notification is opened, `openNotification` reads the extra string, parses it as JSON and calls `optInt("myKey")`, but nothing receives that number. The method then ends, so no screen is started from here. With an extra of `{"myKey":1}`, the present lines compute 1 and drop it. With an extra of `not json`, the constructor throws, the empty catch swallows it, and the outcome is the same: the tap leads nowhere.

I keep the parse where it is, store its result in a local that starts at 0, and start the app after the try block. The first example then launches the app with type 1, and the second launches it with type 0. Starting the app inside the try would be shorter, but a bad payload would then cancel the launch, and a failure to start would vanish in the same empty catch. I ask the package manager for the launch intent instead of naming an activity, because this receiver sits in a push package and should not depend on a particular screen. The receiver's context is not an activity, so I set `FLAG_ACTIVITY_NEW_TASK` explicitly.

The type travels as an intent extra under a public constant, so the launch screen can read it without repeating the string. A value of 0 covers a missing `myKey`, bad JSON and an absent extra string alike, since `optInt` also falls back to 0. If the package has no launcher activity, the lookup returns null, so I log that and return. A null bundle still throws, as it does today.

One limit is that if the app's task already exists, Android may simply bring it forward without delivering the new extra, depending on the launch activity's mode. Newer Android versions also restrict starting activities from a receiver after a notification tap, so the target SDK needs checking. Whether the launch screen acts on the type is a separate step. A test should pin down that both example payloads start exactly one activity, carrying 1 and 0 respectively, and that a missing launch intent starts none.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by action: registration is only logged, custom messages and arriving
  * notifications have their bundle fields read and logged, and opened notifications have their
- * extra JSON parsed. The notification manager is looked up once and cached in a field for later
+ * extra JSON parsed and bring up the app, passing the push type along.
+ * The notification manager is looked up once and cached in a field for later
  * calls on the same receiver instance. Every handler expects a non-null extras bundle, as each
  * dereferences it with !!.
  */
@@ -19,6 +20,8 @@
 class JGPushNotificationReceiver : BroadcastReceiver() {
 
     companion object {
+        // 点击通知启动应用时携带的推送类型，0 表示未知
+        const val EXTRA_PUSH_TYPE = "push_type"
         private const val TAG = "JiGuangPushReceiver"
     }
 
@@ -70,12 +73,26 @@
 
     // 用户点击打开通知
     private fun openNotification(context: Context, bundle: Bundle?) {
-        // A null bundle throws here; parse errors below are caught and dropped.
+        // A null bundle throws here; parse errors below are caught and leave the type at 0.
         val extras = bundle!!.getString("cn.jpush.android.EXTRA")
+        var type = 0
         try {
-            JSONObject(extras).optInt("myKey")
+            type = JSONObject(extras).optInt("myKey")
         } catch (e: Exception) {
         }
+        launchApp(context, type)
+    }
+
+    // 打开应用，并带上推送类型
+    private fun launchApp(context: Context, type: Int) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            MLog.d("No launch intent, notification click ignored")
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(EXTRA_PUSH_TYPE, type)
+        context.startActivity(intent)
     }
 
     // 处理消息
